The order flow tests barely look at what an order contains. After the two-product order only the first stored line is checked, and after the cancelled payment only the unpaid status is. An order with a wrong second line, or one that lost its product, would still pass. Both tests should pin down every product and quantity stored, and the cancelled one also its shop and total.

In the two-product test, the stored order's "orders" array is checked for having two entries, and then only entry 0 is read: it must be Turmeric with quantity "2". Nothing there looks at entry 1 beyond its existence. In the cancelled payment test the check is thinner still, because the first stored order is read for its "payment_status" and for nothing else. That the shop receives the right goods is the point of an order, so this is a real gap in both places.

Two inputs show it. Suppose the first order stores Turmeric with "2" and Masala chai with "3". Under the present item checks the size is 2 and the first line matches, so they pass; under the new ones the second line reads "3 Masala chai" where "1 Masala chai" is expected, and the test fails. Suppose the cancelled attempt stores an order with an empty "orders" array and a total of "0". Today "unpaid" is all that matters and it passes; with the new checks the total is compared with "900" and fails, and the array would fail too, since one line, "1 Saffron", is expected.

I could simply repeat the pair of name and quantity asserts for each line, but that means digging through the array by index in two tests, and that makes a line easy to skip. A small helper, assertLines, takes the order and the expected lines, compares the count first and then each line in sequence. I write a line as quantity and name in one string, such as "2 Turmeric", rather than passing names and quantities by turns, because alternating arguments can get out of step and the count would then need halving. The size check comes before the loop, so a missing or extra line fails on the count and the loop never reads past the expected values.

The helper keeps the sequence strict. The present test already insists that Turmeric is first, so loosening that to any order would drop a check. With two entries and Turmeric fixed at the front, Masala chai can only be the second. Totals stay out of the helper, as they are a property of the order and not of its lines; the cancelled payment test asserts its total directly, next to the shop's package name.

For the cancelled attempt I also want exactly one stored order. The comment there already reasons that the empty-cart attempts stored none, and asserting the size of the list turns that into something the test proves before it takes the first entry. The order is read after the payment has failed, so the checks also pin down that a cancellation leaves the goods and total in place along with the unpaid status. The expected quantity of 1 follows from a single Saffron at 900. No screen code has to change, and every existing assertion keeps its force.

@@ -181,6 +181,16 @@
         shadowOf(review).receiveResult(asked, 5, shadowOf(addresses).getResultIntent());
     }
 
+    /** The stored order holds just these lines, in this order, each as "quantity name". */
+    private static void assertLines(JsonObject order, String... lines) {
+        JsonArray items = order.getAsJsonArray("orders");
+        assertEquals(lines.length, items.size());
+        for (int i = 0; i < lines.length; i++) {
+            JsonObject item = items.get(i).getAsJsonObject();
+            assertEquals(lines[i], Store.text(item, "order_qty") + " " + Store.text(item, "product_name"));
+        }
+    }
+
     private static void set(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -258,11 +268,8 @@
         // screen's "₹320".
         assertEquals("₹ 320", ((TextView) placed.findViewById(R.id.order_amount)).getText().toString());
         // The items are read from the order captured earlier, in the order they were added:
-        // Turmeric first with quantity 2.
-        JsonArray items = order.getAsJsonArray("orders");
-        assertEquals(2, items.size());
-        assertEquals("Turmeric", Store.text(items.get(0).getAsJsonObject(), "product_name"));
-        assertEquals("2", Store.text(items.get(0).getAsJsonObject(), "order_qty"));
+        // Turmeric first with quantity 2, then the one Masala chai.
+        assertLines(order, "2 Turmeric", "1 Masala chai");
     }
 
     @Test
@@ -319,7 +326,14 @@
         shadowOf(review).receiveResult(pay, 100, null);
         assertEquals("Payment not complete", ShadowToast.getTextOfLatestToast());
         assertFalse(review.isFinishing());
-        // get(0) is this attempt's order, since the empty-cart attempts stored none.
-        assertEquals("unpaid", Store.text(store.list("orders").get(0), "payment_status"));
+        // The only order is this attempt's, since the empty-cart attempts stored none.
+        assertEquals(1, store.list("orders").size());
+        JsonObject order = store.list("orders").get(0);
+        assertEquals("unpaid", Store.text(order, "payment_status"));
+        // The cancelled payment leaves the order itself whole: the shop, the total and the one
+        // Saffron picked before the recreation.
+        assertEquals(SHOP, Store.text(order, "package_name"));
+        assertEquals("900", Store.text(order, "order_total"));
+        assertLines(order, "1 Saffron");
     }
 }
